The answer key screen only checks that a launch Bundle exists under "test_bundle". It never checks what that Bundle holds, so a Bundle that lacks the test id or the challenge and bundle-test details still goes to the view model and opens a screen with nothing sensible to show. When the extra is missing, the screen shows its error toast and calls finish(), but it then builds and places the fragment anyway.

The screen should accept only launches shaped the way its own launcher builds them. Any other launch should show the existing error toast, close, and set up nothing. What the launcher writes must stay exactly as it is today.

Today setupFragment() decides whether a launch is usable with one test: getIntent().hasExtra("test_bundle"). If the extra is there, its Bundle goes straight to AnswerKeyViewModel2.setDataBundle(). If it is not, the method shows the something_wentwrong toast and calls finish(). The comment right below admits the flaw: finish() does not end the method. The fragment is still created, and replaceAndSlideLeft still runs on an activity that is already finishing. So the one failure the code does detect is not fully handled. A fragment transaction is committed on a screen the user never sees, and the fragment probably asks the view model for data that was never set.

The second gap is what hasExtra lets through. Companion.start() always writes the same set of keys. These are is_challenge, is_custom_test, course_slug, test_id and is_bundle_test. It adds challenge_type when the launch is a challenge, and a child_test_list entry when it is a bundle test. An Intent that does not come from start() can carry an empty Bundle or one that misses test_id, and it passes the current check. The view model then reads defaults from it. The test id probably comes back as 0 and the challenge flag as false, and the screen tries to load an answer key for a test that does not exist. The activity is the one place that knows both how the Bundle is built and when the screen is set up, so it is the right place to reject such a launch.

The fix I want has three parts. First, the key names are declared once, so the writer and the new checker cannot drift apart. Second, a single validation rule decides whether a Bundle has the layout start() produces. Third, when a launch is rejected, the error path returns before anything else is set up. Together these turn "an extra exists" into "the launch matches the contract", and they make a rejected launch do nothing after the toast and finish().

For the key names I use private static final String constants in the activity. Companion is a static nested class, so it can read them directly. They are compile-time constants, so initialisation order against the Companion field does not matter. Their values are exactly the literals used today: "test_bundle", "is_challenge", "challenge_type", "is_custom_test", "course_slug", "test_id", "is_bundle_test", "child_test_list", and the "non_challenge_test" marker. That matters because the view model probably reads the same names with its own literals, and I must not change what is stored. I keep the constants private rather than public. Exposing them would invite other classes to depend on them, which is a larger decision than this change needs.

The validation rule follows start() closely and asks no more than start() guarantees. The five keys start() always writes must be present. When is_challenge is true, challenge_type must be a non-null string. start() rejects a null challengeType through checkParameterIsNotNull, so every challenge launch it builds passes, including one with an odd value like "" or "game". When is_bundle_test is true, the child_test_list key must be present. I check the key with containsKey and not the value, because start() calls putParcelableArrayList even when childTests is null. A bundle test with a null list is something start() produces today, and rejecting it could break a current caller.

I deliberately do not check the value of test_id. One caller passes getIntent().getIntExtra("gameId", -1), so a test id of -1 is a launch that opens the screen today. Turning that into an error toast would change caller behaviour, and the task does not ask for that. Blank course slugs are already stored as "" by start(), so the presence of course_slug is all that needs checking.

I split the work into three pieces and keep setupFragment() short. readLaunchBundle() returns the Bundle only if the extra exists and passes validation, and null otherwise. isValidLaunchBundle(Bundle) holds the rule. showLaunchError() holds the toast-and-finish code that now sits inline. setupFragment() then reads a Bundle, and on null calls showLaunchError() and returns. The missing-extra case and the malformed-Bundle case go through one path, and the stray fragment transaction disappears in both.

I make isValidLaunchBundle static and package-private, not a private instance method. It needs no activity state, and a unit test in the same package can call it with hand-built Bundles without starting the activity. Each new method gets the same crash-reporter patch prologue as every other method in the class, so a hot patch can still replace it. I give them the next free short ids: "h", "i" and "j". The static one passes AnswerKeyActivity.class as its target, as the static start() does. The boolean result is unboxed with a plain cast, because only Conversions.intValue is already in use here and I do not want to rely on a helper I have not seen called.

I considered two other options. One was to move all validation into the view model's setDataBundle. But the activity is what must stop setup and finish, and the view model cannot tell the activity to skip creating the fragment. The other was to check only test_id. That would catch the worst case but still accept a challenge launch with no type. Checking against the whole layout is no more complex and protects every field the screen reads.

Companion.start() changes only in naming. Every literal key becomes its constant, and the "non_challenge_test" comparison uses NON_CHALLENGE_TEST. The stored keys, values and the order of the puts stay the same. Callers that use either the static AnswerKeyActivity.start or Companion.start get exactly the Intent they get today. The comment on the putExtra line says the key must match what setupFragment() reads; I update it to say both sides share one constant and that the contents are now checked. I also add a sentence to the class header about the rejection path, and I reword the setupFragment comment that claimed the fragment is still created after finish(), because that is no longer true.

Here are some examples. Suppose the screen is launched with an Intent whose test_bundle holds only test_id = 5. Today hasExtra is true, the partial Bundle goes to the view model, and AnswerKeyFragment is placed in R.id.container. With the change, isValidLaunchBundle finds is_challenge missing and returns false, readLaunchBundle returns null, and the user sees the something_wentwrong toast. The activity finishes and no fragment is created. Now suppose there is no extra at all. Today the toast shows and finish() runs, but replaceAndSlideLeft still runs afterward. With the change, the method returns right after finish().

Now take start(ref, false, "weekly", "  ", 42, null, false). It stores is_challenge = true, challenge_type = "weekly", is_custom_test = false, course_slug = "", test_id = 42 and is_bundle_test = false, both today and after the change. Validation passes, because every required key is present, the challenge type is non-null, and no child list is required. The view model gets the same Bundle it gets now. A bundle-test launch with a null child list also passes, because start() still writes the child_test_list entry.

Some edge cases remain. getBoolean on a key that holds a value of another type returns false, so a mistyped is_challenge simply skips the challenge-type check rather than throwing. The reused answerKeyFragment field is untouched on the success path. onBackPressed, analytics and view model creation are not involved.

A test should pin down several things. The Bundle that start() builds must pass validation for all four combinations of challenge versus non-challenge and bundle versus non-bundle, including null childTests. A Bundle missing any single always-written key must fail. A challenge Bundle without challenge_type must fail. A bundle-test Bundle without the child_test_list entry must fail. A null Bundle must fail. In a test environment EvdezoCrashReporter.getPatch probably returns null, but that still has to be checked, because the static check runs through the patch prologue first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the answer-key screen. A caller uses start() to pack test details into a Bundle under the
- * "test_bundle" extra; on setup the activity hands that Bundle to its AnswerKeyViewModel2 and
- * shows an AnswerKeyFragment in R.id.container. The view model comes from ViewModelProviders with
+ * "test_bundle" extra; on setup the activity checks that the Bundle has the layout start() writes,
+ * hands it to its AnswerKeyViewModel2 and shows an AnswerKeyFragment in R.id.container. A missing
+ * or incomplete Bundle shows an error toast and finishes the activity without placing any fragment.
+ * The view model comes from ViewModelProviders with
  * the factory from getViewModelFactory(), so it survives configuration changes for this activity.
  * Back presses unwind the fragment back stack first and go to SplashActivity when this is the
  * task's root. onStart and onStop report to Google Analytics, and each method first checks for a
@@ -56,6 +58,26 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Intent extra that carries the launch Bundle; Companion.start() writes it and setupFragment()
+     * reads it back.
+     */
+    private static final String EXTRA_TEST_BUNDLE = "test_bundle";
+    /**
+     * Keys inside the launch Bundle. The view model reads the same names, so the values must not
+     * change.
+     */
+    private static final String KEY_IS_CHALLENGE = "is_challenge";
+    private static final String KEY_CHALLENGE_TYPE = "challenge_type";
+    private static final String KEY_IS_CUSTOM_TEST = "is_custom_test";
+    private static final String KEY_COURSE_SLUG = "course_slug";
+    private static final String KEY_TEST_ID = "test_id";
+    private static final String KEY_IS_BUNDLE_TEST = "is_bundle_test";
+    private static final String KEY_CHILD_TEST_LIST = "child_test_list";
+    /**
+     * challengeType value passed to start() for an ordinary test rather than a challenge.
+     */
+    private static final String NON_CHALLENGE_TEST = "non_challenge_test";
+    /**
      * Created once per activity instance and reused if setupFragment() runs again.
      */
     private AnswerKeyFragment answerKeyFragment;
@@ -131,19 +153,15 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // The Bundle written by Companion.start() arrives under "test_bundle"; without it the user
-        // sees an error toast and the activity is finished.
-        if (getIntent().hasExtra("test_bundle")) {
-            ((AnswerKeyViewModel2) getViewModel()).setDataBundle(getIntent().getBundleExtra("test_bundle"));
-        } else {
-            String string = getResources().getString(R.string.something_wentwrong);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.something_wentwrong)");
-            // mask 2: the toast duration takes its default value
-            ExtensionsKt.showToast$default(this, string, 0, 2, null);
-            // finish() does not end this method, so the fragment below is still created and placed
-            // in the container afterward.
-            finish();
-        }
+        // The Bundle written by Companion.start() arrives under EXTRA_TEST_BUNDLE. A missing or
+        // incomplete Bundle ends setup here: the user sees an error toast, the activity is
+        // finished and no fragment is created or placed.
+        Bundle dataBundle = readLaunchBundle();
+        if (dataBundle == null) {
+            showLaunchError();
+            return;
+        }
+        ((AnswerKeyViewModel2) getViewModel()).setDataBundle(dataBundle);
         // Reusing the field keeps one fragment per activity instance if this method runs more than
         // once.
         if (this.answerKeyFragment == null) {
@@ -158,6 +176,80 @@
         // Replaces whatever is in R.id.container with the fragment, using the slide-left
         // transition helper.
         FragmentTransitionsKt.replaceAndSlideLeft(supportFragmentManager, (Fragment) fragment, R.id.container, null, false);
+    }
+
+    /**
+     * Returns the launch Bundle only when the extra is present and passes isValidLaunchBundle();
+     * otherwise returns null so setupFragment() can reject the launch.
+     */
+    private final Bundle readLaunchBundle() {
+        Patch patch = EvdezoCrashReporter.getPatch(AnswerKeyActivity.class, "h", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Bundle) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        if (!getIntent().hasExtra(EXTRA_TEST_BUNDLE)) {
+            return null;
+        }
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_TEST_BUNDLE);
+        return isValidLaunchBundle(bundle) ? bundle : null;
+    }
+
+    /**
+     * Checks a launch Bundle against the layout Companion.start() produces: the challenge flag,
+     * custom-test flag, course slug, test id and bundle-test flag are always present, a challenge
+     * also names its challenge type, and a bundle test also has a child list entry (whose value
+     * may be null). Anything else did not come from start() and is rejected. The test id value
+     * itself is not checked, so launches that open the screen today with any id still do.
+     */
+    static boolean isValidLaunchBundle(Bundle bundle) {
+        Patch patch = EvdezoCrashReporter.getPatch(AnswerKeyActivity.class, "i", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            return ((Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(AnswerKeyActivity.class).setArguments(new Object[]{bundle})
+                    .toPatchJoinPoint())).booleanValue();
+        }
+        if (bundle == null) {
+            return false;
+        }
+        String[] requiredKeys = new String[]{KEY_IS_CHALLENGE, KEY_IS_CUSTOM_TEST, KEY_COURSE_SLUG, KEY_TEST_ID,
+                KEY_IS_BUNDLE_TEST};
+        for (String key : requiredKeys) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        // start() stores the challenge type for every challenge, so a challenge without one was
+        // built elsewhere.
+        if (bundle.getBoolean(KEY_IS_CHALLENGE) && bundle.getString(KEY_CHALLENGE_TYPE) == null) {
+            return false;
+        }
+        // start() writes the child list entry for every bundle test, even when the list is null,
+        // so only the key is required here.
+        if (bundle.getBoolean(KEY_IS_BUNDLE_TEST) && !bundle.containsKey(KEY_CHILD_TEST_LIST)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the answer key cannot be opened and finishes the activity. The caller returns
+     * right after, so nothing else is set up for a rejected launch.
+     */
+    private final void showLaunchError() {
+        Patch patch = EvdezoCrashReporter.getPatch(AnswerKeyActivity.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        String string = getResources().getString(R.string.something_wentwrong);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.something_wentwrong)");
+        // mask 2: the toast duration takes its default value
+        ExtensionsKt.showToast$default(this, string, 0, 2, null);
+        finish();
     }
 
     /**
@@ -263,32 +355,33 @@
             // The literal "non_challenge_test" marks an ordinary test: only is_challenge=false is
             // stored, with no challenge_type key. Any other value, say "weekly", stores
             // is_challenge=true and challenge_type="weekly".
-            if (Intrinsics.areEqual((Object) "non_challenge_test", (Object) challengeType)) {
-                bundle.putBoolean("is_challenge", false);
+            if (Intrinsics.areEqual((Object) NON_CHALLENGE_TEST, (Object) challengeType)) {
+                bundle.putBoolean(KEY_IS_CHALLENGE, false);
             } else {
-                bundle.putBoolean("is_challenge", true);
-                bundle.putString("challenge_type", challengeType);
-            }
-            bundle.putBoolean("is_custom_test", isCustomTest);
+                bundle.putBoolean(KEY_IS_CHALLENGE, true);
+                bundle.putString(KEY_CHALLENGE_TYPE, challengeType);
+            }
+            bundle.putBoolean(KEY_IS_CUSTOM_TEST, isCustomTest);
             // Null, empty or whitespace-only slugs such as "  " are stored as "", so readers
             // always find a string under course_slug.
             if ((courseSlug == null || StringsKt.isBlank((CharSequence) courseSlug)) ? true : false) {
-                bundle.putString("course_slug", "");
+                bundle.putString(KEY_COURSE_SLUG, "");
             } else {
-                bundle.putString("course_slug", courseSlug);
+                bundle.putString(KEY_COURSE_SLUG, courseSlug);
             }
             // test_id and is_bundle_test are stored for every launch;
             // AnswerKeyViewModel2.isBundleTest() later reads the latter back.
-            bundle.putLong("test_id", testId);
-            bundle.putBoolean("is_bundle_test", isBundleTest);
+            bundle.putLong(KEY_TEST_ID, testId);
+            bundle.putBoolean(KEY_IS_BUNDLE_TEST, isBundleTest);
             // The child list goes in only for bundle tests, so getChildTests() in the view model
-            // returns an empty list otherwise.
+            // returns an empty list otherwise. The entry is written even when childTests is null,
+            // which isValidLaunchBundle() relies on.
             if (isBundleTest) {
-                bundle.putParcelableArrayList("child_test_list", childTests);
-            }
-            // The key must match the "test_bundle" extra that setupFragment() reads, or the screen
-            // shows its error toast and finishes.
-            intent.putExtra("test_bundle", bundle);
+                bundle.putParcelableArrayList(KEY_CHILD_TEST_LIST, childTests);
+            }
+            // setupFragment() reads the same EXTRA_TEST_BUNDLE key and checks the Bundle with
+            // isValidLaunchBundle(); a Bundle that fails shows the error toast and finishes.
+            intent.putExtra(EXTRA_TEST_BUNDLE, bundle);
             // The reference is read again because it may have been cleared while the Intent was
             // built; if so, the launch is dropped.
             Activity activity = weakReference.get();
